Loading a scheduled report's details is slower than it needs to be. The constructor eagerly turns every parameter, the whole generated-reports block and the triggers block into objects, even when the caller only wants the name, dates, scope or notification settings. Those nested parts can be large, and the cost is paid on every load.

The nested parts should only be built when a caller actually asks for them, or when the object is serialized. Results must stay the same: nested parts are still null when absent, and setters still win.

One difference callers will notice: a malformed nested element now fails when its getter is first called, not in the constructor.

Today the constructor reads the flat fields (dates, template and scope names, the notification flag and the address string) and then builds everything nested in the same pass. It walks every child of Parameters and creates a ReportParameter for each one. It also builds a GeneratedReports when that element is present, and a Triggers when that one is. All of this runs before the caller has done anything with the object.

Constructing a details object is therefore the expensive step. Whoever loads details pays for the full tree of generated reports and triggers, even if they then only show a title and a modification date.

The flat fields are cheap single lookups, so they can stay eager. The three nested parts are where the work is. Each one already has a single getter, so a getter is the natural place to decide whether that part is needed. My plan is for the constructor to keep a reference to the incoming SoapObject in a transient field, set one pending flag per nested part, and return. Each getter then builds its part on first use and clears its flag.

I keep the three flags separate rather than using one "everything pending" switch. A caller who only asks for triggers should not also pay to build two hundred generated reports. When all three flags are clear, a small release helper drops the source reference, so the SOAP tree can be collected. That is the memory cost of this approach: until every nested part is built or replaced, the object keeps the raw item alive. For details screens that never touch some part, the tree stays referenced for as long as the details object lives. I think that is acceptable, because the eager version holds an object graph of comparable size anyway.

I also considered presizing the list or parsing the children more cleverly. That only shaves the parameters loop and leaves the other two blocks as they are. Deferring the work removes it entirely for callers who never look.

The setters need care. If a caller replaces generated reports, triggers or parameters before reading them, a later getter must not overwrite the caller's value with one built from the source. So each of those three setters clears its own pending flag and calls the release helper before storing the value. The end result matches today's behaviour, where the constructor had already built the value and the setter then overwrote it. The setParameters javadoc still holds: getParameters returns whatever was passed, including null. I extend it to say that any parameters not yet read from the source are discarded.

Failure behaviour is the part I want to get right. If one ReportParameter constructor throws halfway through the loop, I do not want a half-filled list with the flag already cleared. So the resolver builds into a fresh local list, and only stores it and clears the flag after the loop finishes. If it throws, the flag stays set, the field keeps its previous empty list, and the next call tries again from scratch. The generated-reports and triggers resolvers follow the same rule: they clear the flag only after construction succeeded.

This does move exceptions in time. A malformed nested element used to make the constructor throw. Now it throws from the first getter call or during serialization. The task states this openly because callers can observe it. The null check on item stays where it was, right after super(item), so an invalid item still fails at construction with the same message.

Serialization needs attention because the class declares a serialVersionUID, so it is presumably serializable through ScheduledReport. The source field and the flags are transient and would not survive a round trip, so the nested parts must be real before the object is written. A private writeObject resolves all three parts and then calls defaultWriteObject. After deserialization the transient flags are false and the source is null, which is exactly the fully resolved state, so the getters just return the fields. The stored form, which is the set of non-transient fields, does not change. That needs two imports from java.io, IOException and ObjectOutputStream.

Threading is no worse than before. The existing setters are plain, unsynchronized assignments, so the class was never safe for concurrent mutation. The getters now mutate on first call, but a caller sharing one instance across threads without coordination was already on thin ice. I do not add locking to the getters, since that would slow the path I am trying to speed up.

Take an item with forty Parameters children, a GeneratedReports element and a Triggers element. With the present lines, the constructor creates forty ReportParameter objects, one GeneratedReports and one Triggers before returning. With the new lines, it creates none of them; it stores item and sets three flags. A later getParameters call builds the forty objects in the same order the helper yields them and returns that list. A second call returns the same list without rebuilding it.

Now take an item with no Triggers element. Today getTriggers returns null because the constructor never assigned the field. With the new lines, the first getTriggers call asks KSoapUtil.getSoapObject for the element, gets null, leaves the field null, clears triggersPending and returns null. The observable result is identical. The same applies to GeneratedReports.

The class header comment describes the constructor as reading everything, so I rewrite it to say that the nested parts are built on first request or before serialization. The constructor comments about the parameter loop and the optional blocks move with the code into the resolvers. The one that remains in the constructor explains why the nested parts are deferred. The declaration-time empty list for parameters stays. It is replaced on first resolution, and keeping it costs nothing meaningful.

Tests should pin down several things. The getters return the same values as eager parsing for items with and without each nested element. Parameter order is preserved. Calling a setter before the matching getter keeps the setter's value, including setParameters(null). A failing nested constructor leaves the flag set, so the next getter retries. Serializing an object whose getters were never called and then reading it back yields fully populated nested parts. They should also check that repeated getter calls return the identical instance rather than rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Extends the scheduled report summary with creation and change times, template and scope names,
  * notification settings, parameters, generated reports and triggers. The base constructor reads
- * its own fields from the same SOAP object first, then this constructor reads the rest. Parameters
- * are built into fresh ReportParameter objects, and the two optional nested blocks stay null when
- * their elements are absent.
+ * its own fields from the same SOAP object first, then this constructor reads the flat fields.
+ * Parameters, generated reports and triggers are only built from the SOAP object the first time
+ * they are asked for (or before serialization); parameters become fresh ReportParameter objects,
+ * and the two optional nested blocks stay null when their elements are absent.
  */
 package com.prilatix.data.types.scheduled;
 
@@ -14,6 +15,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,6 +33,13 @@
     private GeneratedReports generatedReports;
     private Triggers triggers;
 
+    // Source of the nested parts that have not been built yet; dropped once all three are built
+    // or replaced through their setters.
+    private transient SoapObject source;
+    private transient boolean parametersPending;
+    private transient boolean generatedReportsPending;
+    private transient boolean triggersPending;
+
     /**
      * Java runs super(item) before any other statement, so item reaches the ScheduledReport
      * constructor before the null check below.
@@ -47,98 +57,160 @@
         // The addresses are kept as one string exactly as received; nothing here splits them into
         // separate entries.
         emailAddresses = KSoapUtil.getString(item, "EmailAddresses");
-        // Each Parameters child becomes one ReportParameter, appended to the list created at
-        // declaration, in the order the helper yields them.
-        for (SoapObject parameter : KSoapUtil.getSoapProperties(item, "Parameters")) {
-            parameters.add(new ReportParameter(parameter));
-        }
-
-        // GeneratedReports and Triggers are built only when their elements are present; otherwise
-        // the fields stay null, so getGeneratedReports and getTriggers can return null.
-        SoapObject generatedReportsObject = KSoapUtil.getSoapObject(item, "GeneratedReports");
+        // Parameters, GeneratedReports and Triggers are nested and can be large; they are built
+        // from item on first access instead of here, so callers that only read the flat fields do
+        // not pay for them.
+        source = item;
+        parametersPending = true;
+        generatedReportsPending = true;
+        triggersPending = true;
+    }
+
+    public Date getCreated() {
+        return created;
+    }
+
+    public String getEmailAddresses() {
+        return emailAddresses;
+    }
+
+    public GeneratedReports getGeneratedReports() {
+        resolveGeneratedReports();
+        return generatedReports;
+    }
+
+    public Date getModified() {
+        return modified;
+    }
+
+    public ArrayList<ReportParameter> getParameters() {
+        resolveParameters();
+        return parameters;
+    }
+
+    public String getScopeName() {
+        return scopeName;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public Triggers getTriggers() {
+        resolveTriggers();
+        return triggers;
+    }
+
+    public boolean isSendNotification() {
+        return sendNotification;
+    }
+
+    public void setCreated(Date created) {
+        this.created = created;
+    }
+
+    public void setEmailAddresses(String emailAddresses) {
+        this.emailAddresses = emailAddresses;
+    }
+
+    public void setGeneratedReports(GeneratedReports generatedReports) {
+        generatedReportsPending = false;
+        releaseSource();
+        this.generatedReports = generatedReports;
+    }
+
+    public void setModified(Date modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Replaces the list reference; getParameters then returns whatever was passed, including null.
+     * Parameters not yet read from the SOAP object are discarded.
+     */
+    public void setParameters(ArrayList<ReportParameter> parameters) {
+        parametersPending = false;
+        releaseSource();
+        this.parameters = parameters;
+    }
+
+    public void setScopeName(String scopeName) {
+        this.scopeName = scopeName;
+    }
+
+    public void setSendNotification(boolean sendNotification) {
+        this.sendNotification = sendNotification;
+    }
+
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
+
+    public void setTriggers(Triggers triggers) {
+        triggersPending = false;
+        releaseSource();
+        this.triggers = triggers;
+    }
+
+    /**
+     * Builds the parameter list from the source on first call, one ReportParameter per Parameters
+     * child in the order the helper yields them. The list is only stored and the flag only cleared
+     * once every parameter was built, so a failure leaves nothing half-built and the next call
+     * tries again.
+     */
+    private void resolveParameters() {
+        if (!parametersPending) {
+            return;
+        }
+        ArrayList<ReportParameter> built = new ArrayList<ReportParameter>();
+        for (SoapObject parameter : KSoapUtil.getSoapProperties(source, "Parameters")) {
+            built.add(new ReportParameter(parameter));
+        }
+        parameters = built;
+        parametersPending = false;
+        releaseSource();
+    }
+
+    // GeneratedReports and Triggers are built only when their elements are present; otherwise
+    // the fields stay null, so getGeneratedReports and getTriggers can return null.
+    private void resolveGeneratedReports() {
+        if (!generatedReportsPending) {
+            return;
+        }
+        SoapObject generatedReportsObject = KSoapUtil.getSoapObject(source, "GeneratedReports");
         if (generatedReportsObject != null) {
             generatedReports = new GeneratedReports(generatedReportsObject);
         }
-
-        SoapObject triggersObject = KSoapUtil.getSoapObject(item, "Triggers");
+        generatedReportsPending = false;
+        releaseSource();
+    }
+
+    private void resolveTriggers() {
+        if (!triggersPending) {
+            return;
+        }
+        SoapObject triggersObject = KSoapUtil.getSoapObject(source, "Triggers");
         if (triggersObject != null) {
             triggers = new Triggers(triggersObject);
         }
-    }
-
-    public Date getCreated() {
-        return created;
-    }
-
-    public String getEmailAddresses() {
-        return emailAddresses;
-    }
-
-    public GeneratedReports getGeneratedReports() {
-        return generatedReports;
-    }
-
-    public Date getModified() {
-        return modified;
-    }
-
-    public ArrayList<ReportParameter> getParameters() {
-        return parameters;
-    }
-
-    public String getScopeName() {
-        return scopeName;
-    }
-
-    public String getTemplateName() {
-        return templateName;
-    }
-
-    public Triggers getTriggers() {
-        return triggers;
-    }
-
-    public boolean isSendNotification() {
-        return sendNotification;
-    }
-
-    public void setCreated(Date created) {
-        this.created = created;
-    }
-
-    public void setEmailAddresses(String emailAddresses) {
-        this.emailAddresses = emailAddresses;
-    }
-
-    public void setGeneratedReports(GeneratedReports generatedReports) {
-        this.generatedReports = generatedReports;
-    }
-
-    public void setModified(Date modified) {
-        this.modified = modified;
-    }
-
-    /**
-     * Replaces the list reference; getParameters then returns whatever was passed, including null.
-     */
-    public void setParameters(ArrayList<ReportParameter> parameters) {
-        this.parameters = parameters;
-    }
-
-    public void setScopeName(String scopeName) {
-        this.scopeName = scopeName;
-    }
-
-    public void setSendNotification(boolean sendNotification) {
-        this.sendNotification = sendNotification;
-    }
-
-    public void setTemplateName(String templateName) {
-        this.templateName = templateName;
-    }
-
-    public void setTriggers(Triggers triggers) {
-        this.triggers = triggers;
+        triggersPending = false;
+        releaseSource();
+    }
+
+    private void releaseSource() {
+        if (!parametersPending && !generatedReportsPending && !triggersPending) {
+            source = null;
+        }
+    }
+
+    /**
+     * The source and pending flags are transient, so every nested part is built before the
+     * default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveParameters();
+        resolveGeneratedReports();
+        resolveTriggers();
+        out.defaultWriteObject();
     }
 
 }
